The offline helper in the test stand-ins can only answer the offline model's forward packets by position: the n-th byte passed answers the n-th packet. A test that wants a particular node to answer has to know, and silently depend on, the order in which the model sends its packets. A test also cannot look at those packets at all, so it cannot check what the offline model actually puts on the bus. Tests should be able to read the forward packets for a request and to answer them by the address they go to. The existing positional form must keep working exactly as it does.

Today offline builds a bus on "slbus" and runs the request through Command. From the sldevObj of the reply it takes the "fwd" text under cmd.dlpkt and splits it on ";". For each packet it writes the two characters at positions 2 to 4 followed by a colon. After the colon comes data[i] as two hex digits, or "--" when data is too short or data[i] is negative. It wraps the whole thing in a passing gateway reply and hands it to parsePacket. All of this happens in one method, and the packets exist only in a local array.

That causes two gaps. First, the answers are matched by index. To make the node at one address answer, a test must line its bytes up with the model's packet order, and nothing in the test says what that order is. If the model reorders its packets, such a test starts answering the wrong node without any sign of it. Second, the forward packets cannot be asserted on. So a test can check what parsePacket makes of an answer, but not whether the model asked the right nodes in the first place.

I split offline into reusable parts. A private offlineCommand sets param1 to "slbus" and runs Command, exactly as the current body does. A private fwd reads and splits the "fwd" text, keeping the empty-text case that yields no packets. A private answer builds the ans string and the passing reply and calls parsePacket with the command's sldevObj and islandOutObj. The positional offline then turns its varargs into one byte per packet, taking -1 past the end of data, and calls answer. answer writes "--" for any negative byte, so negative values and missing values behave as they do now. The reply text keeps the same characters, because the two characters at positions 2 to 4 of each packet become a small address method, and answer uses it where the old code appended that range directly.

On top of those parts, two things become callable from tests. packets(request) returns the forward packets of the offline command, in send order. A second offline overload takes a Map from address to byte and answers each packet with the byte mapped to its address, or "--" when the address has no entry. The address method is package-visible too, so a test can relate a packet it got from packets to a key in its map without repeating the substring.

I considered making the positional form look up addresses itself, or changing its signature. But the int varargs form is how existing tests presumably call it, and its meaning has to stay. A separate overload keeps it intact. The two cannot clash. A call with only the request and the blocks resolves to the varargs form, since the Map form needs three arguments, and an int argument can never match a Map.

Take an example. Suppose the model's fwd text for some request were "A10355;A10466". Today offline(request, blocks, 0x12) gives the ans "03:12;04:--". Under the new lines the same call still gives "03:12;04:--". offline(request, blocks, Map.of("04", 0x34)) gives "03:--;04:34" instead. packets(request) gives the two strings "A10355" and "A10466", and address of the second is "04". For a request whose fwd text is empty, packets returns an empty array and either offline form sends an empty ans, as today.

There are some edge cases. Map keys are compared with the address exactly as the packet writes it. I do not change case, so tests must use the packet's own spelling, and the doc comment says so. If two packets go to the same address, the map answers both with the same byte, which is the natural meaning of answering by address. A map built with Map.of cannot hold null values, so the unboxing in getOrDefault is safe for the usual way of building one. packets runs its own Command on a fresh bus. That matches what offline sees only if the offline model is deterministic for the same request, which it probably is. I do not try to share one command between the two calls.

Only a Map import is needed. No protocol text changes: the reply still carries status "pass" and the same single-quoted data layout, and the existing comment on offline stays true.

A test using this should pin down a few things. packets returns the same packets, in the same order, that offline answers. The Map form with every address mapped gives the same parsePacket result as the positional form with the bytes in send order. An unmapped address shows up as no answer for that node.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +46,17 @@
 		return new JSONObject(bus.Command(request));
 	}
 
+	/** The offline model's command for a request, as Command gives it back on slbus. */
+	private static JSONObject offlineCommand(BusCom bus, String request) {
+		bus.setParam1("slbus");
+		return command(bus, request);
+	}
+
+	/** The forward packets of the offline model's command for a request, in the order they are sent. */
+	static String[] packets(String request) {
+		return fwd(offlineCommand(bus("offline"), request));
+	}
+
 	/** The node at index i of the first group of the first island of a reply. */
 	static JSONObject node(JSONObject reply, int i) {
 		return reply.getJSONArray("islands").getJSONObject(0).getJSONArray("groups").getJSONObject(0)
@@ -58,22 +70,54 @@
 	 */
 	static JSONObject offline(String request, String blocks, int... data) {
 		BusCom bus = bus("offline");
-		bus.setParam1("slbus");
-		JSONObject command = command(bus, request);
-		String sldev = command.getString("sldevObj");
-		String text = new JSONObject(sldev).getJSONObject("cmd").getJSONObject("dlpkt").getString("fwd");
-		String[] fwd = text.isEmpty() ? new String[0] : text.split(";");
-		StringBuilder ans = new StringBuilder();
+		JSONObject command = offlineCommand(bus, request);
+		String[] fwd = fwd(command);
+		int[] bytes = new int[fwd.length];
 		for (int i = 0; i < fwd.length; i++) {
-			ans.append(i > 0 ? ";" : "").append(fwd[i], 2, 4).append(':')
-					.append(i < data.length && data[i] >= 0 ? String.format("%02X", data[i]) : "--");
+			bytes[i] = i < data.length ? data[i] : -1;
 		}
-		String reply = "{\"status\":\"pass\",\"data\":\"{" + blocks + "'dlpkt':{'ans':'" + ans + "'}}\"}";
-		return new JSONObject(bus.parsePacket(sldev, command.getString("islandOutObj"), reply));
+		return answer(bus, command, blocks, fwd, bytes);
+	}
+
+	/**
+	 * Like offline, but answers each packet by the address it goes to: the byte mapped to that
+	 * address, or no answer if the address is not mapped. Addresses are spelled as the packets
+	 * write them, see address.
+	 */
+	static JSONObject offline(String request, String blocks, Map<String, Integer> data) {
+		BusCom bus = bus("offline");
+		JSONObject command = offlineCommand(bus, request);
+		String[] fwd = fwd(command);
+		int[] bytes = new int[fwd.length];
+		for (int i = 0; i < fwd.length; i++) {
+			bytes[i] = data.getOrDefault(address(fwd[i]), -1);
+		}
+		return answer(bus, command, blocks, fwd, bytes);
 	}
 
 	/** A request for nodes in group 0 of bus 0. */
 	static String nodes(String nodes) {
 		return "{\"islands\":[{\"bus_id\":0,\"groups\":[{\"nodes\":[" + nodes + "]}]}]}";
 	}
+
+	/** The address a forward packet goes to, the two characters the gateway echoes in its answer. */
+	static String address(String packet) {
+		return packet.substring(2, 4);
+	}
+
+	private static String[] fwd(JSONObject command) {
+		String text = new JSONObject(command.getString("sldevObj")).getJSONObject("cmd").getJSONObject("dlpkt")
+				.getString("fwd");
+		return text.isEmpty() ? new String[0] : text.split(";");
+	}
+
+	private static JSONObject answer(BusCom bus, JSONObject command, String blocks, String[] fwd, int[] bytes) {
+		StringBuilder ans = new StringBuilder();
+		for (int i = 0; i < fwd.length; i++) {
+			ans.append(i > 0 ? ";" : "").append(address(fwd[i])).append(':')
+					.append(bytes[i] >= 0 ? String.format("%02X", bytes[i]) : "--");
+		}
+		String reply = "{\"status\":\"pass\",\"data\":\"{" + blocks + "'dlpkt':{'ans':'" + ans + "'}}\"}";
+		return new JSONObject(bus.parsePacket(command.getString("sldevObj"), command.getString("islandOutObj"), reply));
+	}
 }
